The inline "powered by" image is centered on its line, but the span always reports the paint's own font metrics as the line's metrics. When the logo is taller than the text around it, the line is not made any taller, so the image spills above and below its line and overlaps the neighbouring lines or gets clipped at the edges of the view. A line holding a tall logo should grow just enough to contain it, with the image still centered on the text. Lines whose text is already taller than the logo should keep their current height.

Today `getSize` fetches the drawable, reads the paint's `FontMetricsInt` and copies its `ascent`, `descent`, `top` and `bottom` into `fm` unchanged. The width comes from `rect.right` of the drawable's bounds. The height of the line is therefore whatever the text alone needs, and the drawable's height has no say in it. The header comment states this outright: the image leaves the line height to the text.

`draw` then centers the drawable between the `top` and `bottom` it is given, translating by `(top + bottom) / 2 - getIntrinsicHeight() / 2`. If the intrinsic height is larger than `bottom - top`, that offset puts the drawable's top above `top` and its bottom below `bottom`. So the logo covers part of the previous and next lines, or gets clipped when it sits on the first or last line of a view. The centering math is fine. The inputs are too small, because the metrics that `getSize` reports are what the layout uses to size the line.

The fix belongs in `getSize`. When `fm` is non-null and the drawable's intrinsic height is larger than the text height (`descent - ascent`), I widen the metrics symmetrically around the middle of the text. The midpoint is `ascent + textHeight / 2`. The new ascent is that midpoint minus half the drawable height, and the new descent is the new ascent plus the full drawable height. The descent is taken from the ascent, not from the midpoint, so an odd height keeps exactly the drawable's height. `top` and `bottom` become the min and max of the paint's values and the widened ascent and descent, so a font whose padding already reaches further is never cut down. When the drawable is not taller than the text, the four fields are copied exactly as now, and ordinary lines keep their current height.

I center around the text's midpoint instead of simply setting `ascent = -drawableHeight` with `descent` set to 0, which is the bottom-aligned approach `ImageSpan` itself uses. `draw` centers the image between `top` and `bottom`. If the extra room went only above the baseline, the centered image would sit visibly higher than the text it belongs with. Growing the line evenly about the text's center means the line's center, where `draw` places the image, matches the text's visual center. `draw` then needs no change to its arithmetic, and its worked example with top 0, bottom 60 and height 40 still holds.

For the height I use `getIntrinsicHeight()`, the same value `draw` uses, so that sizing and drawing agree. A drawable with no intrinsic size returns -1. That can never exceed the text height, so it falls through to the plain copy and behaves as it does today.

Take a paint with ascent -30, descent 10, top -34, bottom 12, and a logo 60 pixels high. At present `fm` gets -30, 10, -34, 12, and the line spans at most 46 pixels around the baseline. The logo, centered on that span, sticks out by 7 pixels above and below. With the new lines, text height is 40 and the midpoint is -10. Ascent becomes -40, descent 20, top min(-34, -40) = -40 and bottom max(12, 20) = 20. The line is 60 tall and the image's center lands at baseline minus 10, the text's center. With a 30-pixel logo and the same paint, 30 is not larger than 40, so the metrics stay -30, 10, -34, 12 as before.

There is a second, smaller weakness. The lookup of the weakly held drawable is written out twice, once in `draw` and once in `getSize`. I move it into one private helper that both methods call, which keeps `getSize` readable now that it has more to do. The helper behaves exactly like the current blocks: it reads the reference, and only if that is null or cleared does it call `getDrawable()` and store a new `WeakReference`. The `drawMode` check and the fallback to `super.draw` stay as they are, and the width is still `rect.right`.

Nothing outside this class needs to change. The constructor and the overridden signatures stay the same, and the only difference a caller notices is a taller line when the logo is taller than its text. I also rewrite the header comment's last sentence, since it would otherwise claim the line height is always left to the text.

A test on a `TextView` or `StaticLayout` should check several things. First, the line holding the span is at least the drawable's intrinsic height when the logo is taller than the text. Second, with a small text size the ascent and descent reported for that line are symmetric about the text's midpoint, as in the -40/20 example. Third, with a large text size the line height equals that of a line without the span. Finally, a null `fm` must still just return the width.

@@ -1,8 +1,9 @@
 /*
  * Image span that draws a fixed drawable resource inline, centered vertically in the line rather
  * than on the baseline. draw and getSize share a weakly held drawable, which is fetched through
- * getDrawable again only after it has been collected. getSize copies the paint's font metrics, so
- * the image leaves the line height to the text.
+ * getDrawable again only after it has been collected. getSize starts from the paint's font metrics
+ * and, when the image is taller than the text, widens them evenly around the text's center so the
+ * line grows just enough to hold the image without it overlapping neighbouring lines.
  */
 package com.synera.cards.client.view;
 
@@ -29,14 +30,7 @@
 
     public final void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         if (this.drawMode == -12) {
-            Drawable cachedDrawable = null;
-            if (this.cachedDrawable != null) {
-                cachedDrawable = this.cachedDrawable.get();
-            }
-            if (cachedDrawable == null) {
-                cachedDrawable = getDrawable();
-                this.cachedDrawable = new WeakReference<>(cachedDrawable);
-            }
+            Drawable cachedDrawable = getCachedDrawable();
             // save and restore confine the translation to this drawable, so later drawing on the
             // canvas is unaffected.
             canvas.save();
@@ -51,6 +45,34 @@
     }
 
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Drawable cachedDrawable = getCachedDrawable();
+        Rect rect = cachedDrawable.getBounds();
+        if (fm != null) {
+            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+            int textHeight = pfm.descent - pfm.ascent;
+            int drawableHeight = cachedDrawable.getIntrinsicHeight();
+            if (drawableHeight > textHeight) {
+                // Grow the line evenly around the text's center, which is where draw places the
+                // image, so it stays inside its own line. For example, ascent -30, descent 10 and a
+                // height of 60 give a center of -10, an ascent of -40 and a descent of 20.
+                int center = pfm.ascent + textHeight / 2;
+                fm.ascent = center - drawableHeight / 2;
+                fm.descent = fm.ascent + drawableHeight;
+                fm.top = Math.min(pfm.top, fm.ascent);
+                fm.bottom = Math.max(pfm.bottom, fm.descent);
+            } else {
+                fm.ascent = pfm.ascent;
+                fm.descent = pfm.descent;
+                fm.top = pfm.top;
+                fm.bottom = pfm.bottom;
+            }
+        }
+        // The right edge of the bounds serves as the advance width because ImageSpan gives a
+        // resource drawable bounds starting at 0.
+        return rect.right;
+    }
+
+    private Drawable getCachedDrawable() {
         Drawable cachedDrawable = null;
         if (this.cachedDrawable != null) {
             cachedDrawable = this.cachedDrawable.get();
@@ -59,16 +81,6 @@
             cachedDrawable = getDrawable();
             this.cachedDrawable = new WeakReference<>(cachedDrawable);
         }
-        Rect rect = cachedDrawable.getBounds();
-        if (fm != null) {
-            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            fm.ascent = pfm.ascent;
-            fm.descent = pfm.descent;
-            fm.top = pfm.top;
-            fm.bottom = pfm.bottom;
-        }
-        // The right edge of the bounds serves as the advance width because ImageSpan gives a
-        // resource drawable bounds starting at 0.
-        return rect.right;
+        return cachedDrawable;
     }
 }
